Once a KoloButton has been given an icon, there is no way to take it off again. Setting another icon only swaps the picture, so a screen that reuses one button for different actions cannot go back to a text-only look without building a new button. Let callers remove the icon at any time and set one again later. Buttons that never remove their icon must behave as before.

The icon child lives in the nullable field iconView, which starts out as null. setIcon calls ensureIconView and then hands the icon to whatever view the field holds. The parameter is a non-null KoloIcon, so a caller has no value that means "no icon", and nothing in setIcon returns the field to null. The button therefore supports the text-only state, but only until the first icon arrives. That matters for buttons made in code: the tooltip view creates its left and right KoloButton that way and calls setIcon on each.

The null state is already the right target. The comment on the field says that onMeasure skips the icon view and the height calculation counts it as 0 while it is null. So I want clearIcon to bring the button back to exactly that state: set the field to null and detach the child. Hiding the view instead looks cheaper, but the field would stay non-null, and a hidden view would still be measured and would still hold its space. Accepting null in setIcon would also work and would not break callers, but a separate function says plainly at the call site what happens, and it leaves the signature of setIcon alone.

Take a button that gets icon A and then icon B. Today the second call reuses the view and shows B, and it is the same under the new code. Now take icon A, then a return to text only, then icon B. Today the middle step cannot be expressed. With clearIcon the field becomes null and the child is removed, and the following setIcon finds no view, so ensureIconView makes a fresh one that takes its color from the current shape. That also covers a type change made while the icon is absent, since no old view is left with stale colors.

Calling clearIcon on a button without an icon should do nothing, so it returns early and triggers no layout. When there is a view, removeView already asks for a new layout and a redraw, so I need no call of my own. The icon position is a separate field, set through setIconPosition, and I leave it untouched, so a later icon appears on the side chosen before. Two comments stop being true, the one on the field about being null until the first setIcon call and the one inside setIcon about only the first call creating the view, so both need new wording.

A test should pin down that a button with an icon has one child after clearIcon and measures the same as a button with equal text that never had one. It should also check that a second clearIcon changes nothing, and that setIcon afterwards brings back exactly one icon child. How the size property places the text alone is probably covered by existing text-only buttons, since it gets the same null there.

@@ -68,8 +68,9 @@
     private val textView: KoloTextView = KoloTextView(context)
 
     /**
-     * Created on the first setIcon call and null until then; onMeasure skips it and the height
-     * calculation counts it as 0 while it is null.
+     * Null while the button has no icon, which is the case before the first setIcon call and again
+     * after clearIcon; onMeasure skips it and the height calculation counts it as 0 while it is
+     * null.
      */
     private var iconView: KoloIconView? = null
 
@@ -124,11 +125,27 @@
         requestLayout()
     }
 
+    /**
+     * Shows the given icon beside the text. Use clearIcon to go back to a text-only button.
+     */
     fun setIcon(icon: KoloIcon) {
-        // Only the first call creates and adds the icon view; later calls reuse it and only change
-        // the icon.
+        // The icon view is created and added only when the button has none; otherwise it is reused
+        // and only the icon changes. A new view takes its color from the current shape.
         ensureIconView()
         iconView?.setIcon(icon)
+    }
+
+    /**
+     * Removes the icon, so that the button is measured and laid out with its text alone. Does
+     * nothing when there is no icon. The icon position is kept for the next setIcon call.
+     */
+    fun clearIcon() {
+        val view = iconView ?: return
+        // Measuring and layout look at this field, so it has to be null again. Only hiding the
+        // view would not be enough, because it would still be measured and keep its space.
+        iconView = null
+        // removeView requests the new layout and the redraw itself.
+        removeView(view)
     }
 
     fun setIconPosition(iconPosition: IconPosition) {
